The single-choice dialog treats the first tap on a different option as final: the host is told at once and the dialog closes. Someone who hits the wrong row has no chance to correct it, which matters for settings that are costly to switch. Let the code that opens the dialog ask for confirmation. In that mode tapping options only moves the selection, and an OK button reports the final choice once and closes the dialog. OK should be unavailable while the selection is still the starting one. Dialogs opened as today must behave exactly as before.

The dialog commits on a change of checked button. The listener on the radio group passes every change to onChoiceChanged, which hands data.options[checkedId] to the host and calls dismiss. Looking and deciding are therefore the same gesture: the moment a different row is checked, the decision has been delivered and the window is going away.

For a cheap preference that is pleasant, because it saves a tap. For a choice that is expensive to apply, it is unforgiving. Cancel is no help after a mistap, since onCancelClicked can only dismiss a dialog that is already closing. The user has to open the dialog again and choose back, and the host has by then been told about a value nobody wanted.

Take a dialog with three options and data.checkedId equal to 0. The user means the third row but touches the second. Today the listener runs with checkedId 1, the host receives options[1], and the dialog dismisses. With confirmation requested, the same touch only moves the mark to 1. Touching the third row moves it to 2, and OK then reports options[2]. The host hears one call, with the intended option.

I want this to be the opener's decision, not a new behaviour for everyone. SettingActivity calls newInstance with only the data and implements OptionSelectedListener, so a second parameter that defaults to false keeps that call compiling and keeps the immediate path. In that path the radio listener still goes to onChoiceChanged, whose report and dismiss I leave alone. The interface keeps its single method too, so a host handles a confirmed choice exactly as it handles an immediate one.

The flag has to travel in the fragment arguments beside the PickerData. A plain property set after construction would be lost when the system recreates the fragment, and the dialog would silently fall back to committing on the first tap. Putting the flag inside PickerData is the other candidate, but that type describes the title and options, and whether a tap is final is about how the dialog behaves. The argument bundle already exists for this purpose.

For the OK button I use the alert builder's positive button with the platform's own OK text. That needs no new string and no layout change. The cancel button probably sits inside the inflated layout, so the two may appear on separate rows; this should be checked by eye, but it is a matter of looks and only affects dialogs that ask for confirmation. The alert dialog closes itself after a positive click, so the confirm handler only reports and does not need its own dismiss call.

What should OK do when nothing has changed? Today the host is called only for a change, because the starting check is made before the listener is attached. Reporting an unchanged value on OK would widen that contract, and hosts may do real work in the callback. Ignoring the click silently would be correct but vague, so I disable the button while the checked id equals data.checkedId. Starting from 0, picking 2 enables it because 2 differs from 0, and going back to 0 disables it again.

The same comparison handles a dialog that starts with nothing checked. If data.checkedId is -1, the radio group also reports -1 as its checked id, so OK stays disabled until a row is picked. Picking the first row gives 0, which differs from -1, and options[0] is then safe to read. The confirm handler therefore never indexes the list with the starting value, even when that value is not a real option index.

The timing of the enabled state needs some care. The fragment's dialog property is not set until onCreateDialog has returned, so updateConfirmButton cannot reach the button from inside that method. I do the first update in onStart, after the superclass call, when the dialog is showing and its button exists. Later updates come from the radio listener. Both go through one helper, so the rule lives in a single place.

Recreation, for instance on rotation, is the case most likely to go wrong. The radio buttons have ids, so the framework should restore their checked state, and doing so can trigger the change listener. In confirm mode that is harmless, as the listener only refreshes the button and never reports. onStart then reads the checked id from the group itself, so a restored selection of 2 against a starting 0 leaves OK enabled. Reading the group again at the moment of the click avoids a separate pending-choice field that could drift from what is on screen.

Two comments stop being accurate and need to follow. The header says the first change reports and dismisses, which is now only the default. The note on the listener field says that choices still dismiss when the host does not implement the interface; with confirmation it is OK that dismisses, still without notifying anyone. The interface method also deserves a sentence stating that it is never called for an unchanged selection, as both modes now rely on that.

A test should open the dialog both ways with a starting id of 0. Without the flag, checking 1 must give one callback with options[1] and a dismissed dialog. With it, checking 1 and then 2 must give no callback and leave the dialog open, and OK must then give a single callback with options[2]. I would also pin down that OK is disabled at the start and after returning to 0, that cancelling after a change reports nothing, and that recreating the fragment with 2 selected keeps both the selection and an enabled OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog built from a PickerData that newInstance parcels into the fragment
  * arguments. onCreateDialog inflates the layout, sets the title and adds one radio button per
- * option, using the option's index as the button id. The first change of checked button reports
- * the chosen option to the host, when the host implements OptionSelectedListener, and then
- * dismisses the dialog. The cancel button only dismisses it.
+ * option, using the option's index as the button id. By default the first change of checked button
+ * reports the chosen option to the host, when the host implements OptionSelectedListener, and then
+ * dismisses the dialog. When newInstance is asked for confirmation, a change only moves the
+ * selection, and an OK button reports it and dismisses the dialog. The cancel button only
+ * dismisses the dialog in both modes.
  */
 package app.ui.common
 
@@ -26,12 +28,21 @@
 class SingleChoiceDialogFragment : DialogFragment() {
 
     /**
-     * Stays null unless the attaching context implements the interface; in that case choices still
-     * dismiss the dialog but notify no one.
+     * Stays null unless the attaching context implements the interface; in that case a choice, or
+     * its confirmation, still dismisses the dialog but notifies no one.
      */
     private var listener: OptionSelectedListener? = null
 
+    /**
+     * True when a choice has to be confirmed with the OK button before it is reported.
+     */
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CHOICE) ?: false
+
     interface OptionSelectedListener {
+        /**
+         * Called at most once per dialog, and never for a selection left as it was at the start.
+         */
         fun onOptionSelected(data: PickerData, option: PickerData.ChoiceOption)
     }
 
@@ -79,7 +90,17 @@
                 // option indexes.
                 radioGroup.check(data.checkedId)
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    onChoiceChanged(data, group, checkedId)
+                    if (confirmChoice) {
+                        updateConfirmButton(data, checkedId)
+                    } else {
+                        onChoiceChanged(data, group, checkedId)
+                    }
+                }
+
+                if (confirmChoice) {
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        onChoiceConfirmed(data, radioGroup.checkedRadioButtonId)
+                    }
                 }
             }
         }
@@ -102,6 +123,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is not available to updateConfirmButton until onCreateDialog has returned, so
+        // the first update happens here. It also covers a selection restored after recreation.
+        val data = arguments?.getParcelable<PickerData>(ARG_DATA)
+        val radioGroup = dialog?.findViewById<RadioGroup>(R.id.radioGroup)
+        if (confirmChoice && data != null && radioGroup != null) {
+            updateConfirmButton(data, radioGroup.checkedRadioButtonId)
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dialog?.dismiss()
     }
@@ -112,18 +145,37 @@
         this.dismiss()
     }
 
+    private fun onChoiceConfirmed(data: PickerData, checkedId: Int) {
+        // The alert dialog dismisses itself after a click on its own button.
+        listener?.onOptionSelected(data, data.options[checkedId])
+    }
+
+    /**
+     * Enables the OK button only while the selection differs from the starting one, so confirming
+     * always reports a real change.
+     */
+    private fun updateConfirmButton(data: PickerData, checkedId: Int) {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = checkedId != data.checkedId
+    }
+
     companion object {
 
         private const val ARG_DATA = "data"
+        private const val ARG_CONFIRM_CHOICE = "confirm_choice"
 
         /**
          * Use this rather than the constructor, because onCreateDialog reads the PickerData from
          * arguments under ARG_DATA.
+         *
+         * With confirmChoice set, the user can move between options freely and the choice is
+         * reported only when the OK button is pressed. Otherwise the first change is final.
          */
-        fun newInstance(data: PickerData): SingleChoiceDialogFragment {
+        fun newInstance(data: PickerData, confirmChoice: Boolean = false): SingleChoiceDialogFragment {
             return SingleChoiceDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(ARG_DATA, data)
+                bundle.putBoolean(ARG_CONFIRM_CHOICE, confirmChoice)
                 this.arguments = bundle
             }
         }
